LoadingUtils can only hide whichever spinner is current, so an activity that finishes late work can hide the spinner a newer activity has just shown. Let callers pass their activity to dismissLoading, so that only that activity's spinner is hidden. Calls without an argument must behave as before.

The object keeps one shared popup, and showLoading builds a new one when it is called with a different context. dismissLoading() takes no argument: it reads the current reference and dismisses whatever popup it finds there. The caller therefore cannot say whose spinner it means. Suppose activity A shows a spinner, activity B then shows its own, and A's request completes afterwards. A's dismissLoading() reaches B's popup and hides it while B is still working.

I want an overload, dismissLoading(activity), that compares the given activity with the popup's own context and returns if they differ. The popup already carries that context, so no second record of the owner is needed. Changing the no-argument version is not an option, because existing code calls LoadingUtils.dismissLoading() after showing for two activities in turn and relies on it hiding the current popup. I take an Activity rather than any Context because the popup's context is probably the activity itself. A wrapper passed as a Context would then never match, and the call would silently do nothing. The narrower type needs one import, and the header comment has to mention the second form.

With B's popup current, dismissLoading() hides it no matter who calls, and that stays so. dismissLoading(A) finds that the popup's context is B and leaves the spinner alone, while dismissLoading(B) dismisses it on the UI thread. If there is no popup, or the weak reference has been cleared, the new overload returns without doing anything. I read the reference once into a local, so the popup I check is the one I dismiss. The method is also synchronized, because it makes a decision based on that shared reference.

One limit remains: once B's popup has replaced A's in the shared reference, dismissLoading(A) cannot reach A's earlier popup, and neither can the no-argument call. A test should show a spinner for one activity and then for a second, and check that dismissing with the first leaves the second's spinner showing. It should then check that dismissing with the second hides it, and that a call with nothing shown is harmless.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared loading spinner popup, held weakly so it does not keep an activity alive.
  * showLoading builds a new popup when called with a different context and shows it only if it is
- * not already showing. dismissLoading hides whichever popup is still referenced.
+ * not already showing. dismissLoading hides whichever popup is still referenced or, when given an
+ * activity, only a popup that belongs to that activity.
  */
 package com.galmetra.lib.base.utils
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +44,20 @@
         loading?.get()?.apply {
             context.runOnUiThread { dismiss() }
         }
+    }
+
+    /**
+     * Hides the popup only if it belongs to [activity], so an activity that finishes its work late
+     * does not hide the spinner of the activity that came after it.
+     */
+    @Synchronized
+    fun dismissLoading(activity: Activity) {
+        val popup = loading?.get() ?: return
+        // The current popup was shown by a different activity
+        if (popup.context != activity) {
+            return
+        }
+        activity.runOnUiThread { popup.dismiss() }
     }
 
 
